The inspection list always shows every record the load returns for the current search. There is no way to show only the inspections with one status, for example only failed parts, without building a separate list. The loader should optionally accept a status and list only matching inspections. The shared item count should match what is actually listed. Existing callers must behave exactly as today.

Today `run` loads either every inspection or those for the current car, depending on `SearchState.showAll`. It copies each `InspectionRecord` into an `InspectNoteItem`, one for one, and sets `AppState.itemCount` from `fragment.models.size()`. Each record carries a status string, which is copied into the item, but nothing uses it to narrow the list. A user who wants to review only the parts in one state has to read through all of them. The loader is the natural place to narrow the list, because it already walks every record.

I will keep the existing one-argument constructor, since the fragment builds its `loadTask` with `new LoadInspectionsTask(this)`. It will delegate to a new two-argument constructor that takes a status, with null meaning no filter. That way the fragment's current call compiles and behaves as before, and a caller that wants a narrowed list passes the status it wants. I prefer a constructor argument to a new field on `SearchState` or `AppState`. Those classes belong to the wider program, and a filter stored there would silently affect every other loader that reads them.

The filter check goes at the top of the loop body and uses `continue` for records whose status differs. I write it as `statusFilter.equals(ir.getStatus())`, so a record with a null status is simply excluded and never throws. The match is exact and case-sensitive, which mirrors how the status string is passed through untouched today. The cast comment on the loop stays true, because every element is still cast before the filter runs.

Because some records may now be skipped, the count must come from what is listed. `AppState.itemCount` therefore switches to `fragment.inspections.size()`. With no filter this is the same number as `fragment.models.size()`, because the loop adds exactly one item per record and the list was cleared at the start. The existing note about the counter being shared with the parts loader still holds, so I only extend it. The header comment says each record becomes an item, which is no longer always true, so I amend it to mention the optional status.

Take a car with three records whose statuses are "Pass", "Fail" and "Fail". Under the present lines the list shows three items and `itemCount` is 3. Under the new lines a task built with the old constructor also gives three items and 3. A task built with status "Fail" gives two items and an `itemCount` of 2, while the car labels are still set from `SearchState` and `AppState` as before. A test should pin down several cases. With no filter, every record is still listed and the count is unchanged. A filter keeps only exact matches and sets the count to the number listed. A record with a null status is skipped without error when a filter is set.

@@ -2,7 +2,8 @@
  * Loads inspections for InspectionListFragment and shows them. Each run opens a new
  * InspectionDbHelper on the fragment's appContext and clears fragment.inspections. It then fetches
  * either all records or those by car id, depending on SearchState.showAll, and sets the car
- * labels. Each InspectionRecord becomes an InspectNoteItem, the count goes to AppState.itemCount,
+ * labels. Each InspectionRecord becomes an InspectNoteItem (only those with the given status when
+ * the task was built with one), the count of listed items goes to AppState.itemCount,
  * the helper is closed and the adapter is rebuilt. The fragment's views, list and context must be
  * assigned first, as onViewCreated does before the first run.
  */
@@ -22,8 +23,18 @@
      */
     final InspectionListFragment fragment;
 
+    /**
+     * Status an inspection must have to be listed, or null to list every loaded inspection.
+     */
+    final String statusFilter;
+
     LoadInspectionsTask(InspectionListFragment fragment) {
+        this(fragment, null);
+    }
+
+    LoadInspectionsTask(InspectionListFragment fragment, String statusFilter) {
         this.fragment = fragment;
+        this.statusFilter = statusFilter;
     }
 
 
@@ -61,6 +72,12 @@
         // here.
         for (InspectionRecord ir : (List<InspectionRecord>) fragment.models) {
 
+            // With a status filter, records whose status differs (including a null status) are
+            // left out of the list.
+            if (statusFilter != null && !statusFilter.equals(ir.getStatus())) {
+                continue;
+            }
+
             // The int id is turned into text because InspectNoteItem takes only strings.
             String id = Integer.toString(ir.getId());
             String year = ir.getYear();
@@ -93,8 +110,9 @@
                             myId));
         }
         // LoadPartsTask also writes this shared counter, so it holds the count from whichever load
-        // ran last.
-        AppState.itemCount = fragment.models.size();
+        // ran last. It counts the listed items, so a status filter is reflected; without a filter
+        // this equals the number of loaded records.
+        AppState.itemCount = fragment.inspections.size();
         // Closed before the adapter rebuild, since every row has already been copied into items.
         fragment.dbHelper.close();
 
